Four methods of the media item state (eligibility, selection, saved and liked) each repeat the same type test on the session and then cast it again before using it. The test and the cast can drift apart, and the eligibility rule is harder to follow than it needs to be. Settle the question of whether this is a user session in one spot, with results unchanged for every kind of session.

Four methods here ask the same question of the session. isEligible tests for a session that is not a UserSession and returns early, while onSelected, getSaved and getLiked test for one that is. Each of them then casts this.session again at the point of use. Nothing is wrong with the results, but the knowledge of how to get a UserSession out of the session field is written out four times, with the test and the cast on separate lines. Anyone changing one method has to check that its cast is still covered by its test.

I want one private method that returns the session as a UserSession, or null when it is anything else. Each caller keeps the answer in a local variable and compares it with null, so no cast remains outside that method. Storing the converted session in a second field would also work, but the object would then hold the same session twice, and the gain over a cheap type test is negligible. A boolean helper would remove the repeated test but leave all the casts, which are the more awkward half.

isEligible can shrink a little further. After the archived and close-friends checks, it returns true for a session of another type, returns the canShare answer for an owner, and otherwise returns true again. The two true outcomes fit in one condition: no user session, or media that is not owned. The order inside that condition matters, because isOwner is consulted today only once the session is known to be a UserSession. With the null test on the left of the or, that stays so. The comment there should also mention the non-owner case, since that case now shares the early return.

Take media that is neither archived nor for close friends. With a UserSession, an owner and canShare answering false, the present code passes both ifs and returns false; the new code finds a non-null session and an owner, and returns the same false. With a session of another type, the present code returns true at the instanceof line, and the new code gets null and returns true without asking about ownership. A null session behaves like that second case, because instanceof is false for null both before and after.

In getLiked I leave the MediaKey local alone: passing the media directly might select a different getState overload, and that is not worth risking for one line. The fallbacks to the media's own saved and liked values stay as they are. A test should pin down both session kinds for all four methods, in particular that selection records nothing without a UserSession, that a non-owner with a UserSession is eligible, and that canShare decides for an owner.

@@ -37,20 +37,20 @@
         // checked, whatever the session type.
         if (this.media.getSourceType() == ProductSourceRef.ARCHIVED) return false;
         if (this.media.getAudience() == DraftAudience.CLOSE_FRIENDS) return false;
-        // A session that is not a UserSession counts as eligible here. Only an owner with a
-        // UserSession is checked further, through MediaHelper.canShare.
-        if (!(this.session instanceof UserSession)) return true;
-        if (this.media.isOwner()) {
-            return MediaHelper.canShare((UserSession) this.session, this.media);
-        }
-        return true;
+        // A session that is not a UserSession counts as eligible here, and so does media the user
+        // does not own. Only an owner with a UserSession is checked further, through
+        // MediaHelper.canShare.
+        UserSession userSession = userSessionOrNull();
+        if (userSession == null || !this.media.isOwner()) return true;
+        return MediaHelper.canShare(userSession, this.media);
     }
 
     @Override
     public void onSelected() {
-        if (this.session instanceof UserSession) {
+        UserSession userSession = userSessionOrNull();
+        if (userSession != null) {
             // Selection is recorded only for a UserSession; for any other session it does nothing.
-            MediaHelper.markSelected((UserSession) this.session, ArgsBuilder.read(this.media));
+            MediaHelper.markSelected(userSession, ArgsBuilder.read(this.media));
         }
     }
 
@@ -65,18 +65,20 @@
 
     @Override
     public Boolean getSaved() {
-        if (this.session instanceof UserSession) {
+        UserSession userSession = userSessionOrNull();
+        if (userSession != null) {
             // A UserSession reads the saved state from that user's SavedStateStore instead of the
             // media metadata.
-            return SavedStateStore.get((UserSession) this.session).isSaved(this.media);
+            return SavedStateStore.get(userSession).isSaved(this.media);
         }
         return this.media.meta.getSaved();
     }
 
     @Override
     public Boolean getLiked() {
-        if (this.session instanceof UserSession) {
-            CollectionStore store = CollectionStore.get((UserSession) this.session);
+        UserSession userSession = userSessionOrNull();
+        if (userSession != null) {
+            CollectionStore store = CollectionStore.get(userSession);
             MediaKey key = this.media;
             // The media's id and the media itself are looked up in the user's CollectionStore, and
             // the state found is compared with CollectionType.SAVED.
@@ -84,4 +86,9 @@
         }
         return this.media.isLiked();
     }
+
+    // The session as a UserSession, or null when it is of any other type.
+    private UserSession userSessionOrNull() {
+        return this.session instanceof UserSession ? (UserSession) this.session : null;
+    }
 }
